The Alpha chest stores items but ignores comparators. A comparator reading it always outputs 0, however full the chest is. Comparators are also not told to update when the chest is broken and drops its contents. It should report its fill level the way other storage blocks do.

Today the block only does five things: it sets sound and strength, blocks light, opens the menu on use, drops the stored stacks in `onRemove`, and creates its block entity in `newBlockEntity`. It never overrides `hasAnalogOutputSignal`, so the inherited answer is false. A comparator placed against the chest therefore reads nothing, even though the `AlphaChestBlockBlockEntity` holds real items behind `getItemHandler()`. When the chest breaks, `onRemove` empties every slot through `Containers.dropItemStack`. It sends no output-signal update, so a comparator reading the chest through a solid block is never told that the contents are gone.

I want to report fullness on the same scale vanilla containers use. For each non-empty slot I add count divided by the smaller of the slot limit and the item's max stack size. The output is 0 when every slot is empty, and otherwise the floor of that sum over the slot count times 14, plus 1. I compute this directly from the item handler the entity already exposes, using calls the file already makes plus `getSlotLimit`, the stack's `isEmpty`, `getCount` and `getMaxStackSize`, and `Math.min` and `Math.floor`. That avoids pulling in another helper and its import. I use `var` for the stack so no extra import is needed. If the block entity is not an `AlphaChestBlockBlockEntity`, the method returns 0.

In `onRemove`, the drop loop is the brace-less body of the `if`. I wrap it in braces and, after the loop, call `world.updateNeighbourForOutputSignal(pos, this)`. That call sits inside the same condition, so a state change within the same block still skips both the drop and the notification. `super.onRemove` still runs last, so the entity can be read while the items drop. Updates while the chest is in use probably already reach comparators through the block entity's `setChanged`, which normally notifies output-signal neighbours. I still have to confirm that in the entity.

As an example, take a handler with 27 slots holding one full stack of 64 cobblestone. Today the comparator shows 0. With the new code the sum is 1, and 1/27·14 ≈ 0.52 floors to 0, so the output is 1. If all 27 slots are full, the output is 15. An empty chest, or a handler with zero slots, gives 0 and never divides by zero. A test should pin down the empty, single-stack and full cases, and check that breaking the chest updates a comparator two blocks away.

@@ -44,6 +44,29 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as other containers: 0 when empty, otherwise 1 to 15 by how full the slots are.
+		if (!(world.getBlockEntity(pos) instanceof AlphaChestBlockBlockEntity chest))
+			return 0;
+		int slots = chest.getItemHandler().getSlots();
+		boolean anyItems = false;
+		float fullness = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			var stack = chest.getItemHandler().getStackInSlot(slot);
+			if (!stack.isEmpty()) {
+				anyItems = true;
+				fullness += (float) stack.getCount() / Math.min(chest.getItemHandler().getSlotLimit(slot), stack.getMaxStackSize());
+			}
+		}
+		return anyItems ? (int) Math.floor(fullness / slots * 14) + 1 : 0;
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The server opens the menu; the position goes along as extra data for the client's menu.
 		if (!world.isClientSide() && world.getBlockEntity(pos) instanceof MenuProvider menuProvider)
@@ -56,9 +79,12 @@
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A chest that is broken or replaced by another block drops what it holds.
-		if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof AlphaChestBlockBlockEntity chest)
+		if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof AlphaChestBlockBlockEntity chest) {
 			for (int slot = 0; slot < chest.getItemHandler().getSlots(); slot++)
 				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), chest.getItemHandler().getStackInSlot(slot));
+			// Comparators reading the chest learn that it has been emptied.
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		// Items are dropped first and super is called after, because the parent onRemove removes
 		// the block entity when the block changes; after that its items could no longer be read. A
 		// state change within this same block skips the drop.
